The icons that this class supplies can only be had as images at their own size. Code that wants to show one larger or smaller, for example a device's icon in a heading or a dense list, has to build the image view and set up the scaling by hand, and each screen may do that a little differently. Let a caller ask for any of these images, including the ones picked for a device template or a device, ready to place in a scene at a chosen size and undistorted. Everything available today must keep working as it does.

The class hands out one kind of thing, an Image. Constants such as CHECK, EXCLAMATION, WAIT and MOVE_DEVICE are each the result of JFXUtil.getFxImage on an icon from OrbitIcons, and getImageForTemplate and getImageForDevice do the same conversion for whatever icon NodeIcons picks. None of these lines takes a size, so the caller gets whatever dimensions the conversion yields, probably those of the source icon.

That is fine for a control that accepts an Image. EditNetUI, for instance, passes GROUND straight to an AJFXButton. Other callers need a node instead: EditContactLayerUI wraps COG_EDIT, CONTACT_DEVICE and CROSS in a new ImageView itself. As soon as such a caller wants a different size, it must also set the fit width, the fit height and the ratio flag, and if it sets both fit values but forgets the flag, an icon that is not square comes out stretched. That small recipe belongs next to the images.

I want one method that takes any Image and a size and returns an ImageView, and I call it newView. It sets both fit values to the size and turns on ratio preservation, so the picture fits inside a square of that side. One number is enough for icons, and it spares the caller from knowing which side of the source is longer. I also turn smoothing on explicitly, because otherwise JavaFX falls back on a platform default, and small icons are where that difference shows.

The alternative closest to the present code is a scaled Image, by giving getImageForTemplate and getImageForDevice a size. I decide against it. An existing JavaFX Image cannot be resized in place, so I would have to resample the pixels by hand or take a snapshot of a node, and a snapshot ties the call to the JavaFX application thread. It would also make a second bitmap for every size. An ImageView scales when it draws and leaves the one Image shared.

I also rule out keeping ready-made views as constants beside the images. A node can have only one parent in the scene graph, so a shared view would vanish from the first place as soon as it is added to a second. Every call therefore has to produce a fresh view, and the new prefix in the name says so. The Javadoc gives the reason too, because the surrounding constants could suggest that sharing is safe.

For templates and devices I add newViewForTemplate and newViewForDevice. Each calls the existing image method and passes the result to newView, so the choice of icon stays with NodeIcons and the conversion stays in one place. They inherit the present behaviour that every call converts again, and I leave that alone, since it is a separate matter. The Javadoc mentions it, because someone filling a long table may prefer to fetch the Image once and make several views of it with newView.

The sizes need a rule at the bottom end. JavaFX already treats a fit value of zero or less as a request for the intrinsic dimension, so I make that the documented meaning here: such a size leaves the image at its own size. The scaling setup sits behind a check for size greater than zero, which makes the rule plain in the code and also sends NaN down the same harmless path. A caller with an optional size can then use one method for both cases.

As an example, take an image 32 wide and 16 high. With the present lines a caller who writes new ImageView(image) gets a view of 32 by 16. Setting both fit values to 24 with nothing else gives 24 by 24, which is distorted. With newView(image, 24) the width is the limiting side, so the view is 24 by 12. A 16 by 16 image at 24 comes out 24 by 24, scaled up, and at size 0 it stays 16 by 16.

Scaling up is allowed on purpose. A bitmap icon drawn at several times its size will look soft, but refusing to enlarge would make the result disagree with the size that was asked for, and the caller is the one who knows whether that is acceptable. If larger artwork is wanted later, that is a matter for the icon sets and not for this class.

Nothing that exists changes its signature or its result: the constants and the two image methods stay as they are, and the new names sit beside them. Two comments do need attention. The header speaks of "the two static methods", which stops being accurate once there are five, so it should name the two that convert and describe the view methods separately. The constructor's comment calls the class only a holder of static images, and that should mention the views as well.

A test can build a WritableImage of 32 by 16 and check the layout bounds from newView at 24 and at 0, expecting 24 by 12 and 32 by 16. It should also check that two calls return different views whose getImage is the same object, since sharing the image but not the node is the point. Loading the class converts all its constants, so the test probably needs the JavaFX toolkit available; that still has to be checked against how JFXUtil works.

@@ -2,9 +2,10 @@
  * Turns the application's icon resources into JavaFX Image objects for JavaFX controls, such as
  * the search icon that ItemSelectMenuItem shows beside its search field. Each constant image is
  * made once, when the class is first initialized, by passing an icon from OrbitIcons, AclResources
- * or DBEResources through JFXUtil.getFxImage. The two static methods instead convert, on every
- * call, the icon that NodeIcons picks for a given device template or device. The class holds only
- * static members and cannot be instantiated.
+ * or DBEResources through JFXUtil.getFxImage. getImageForTemplate and getImageForDevice instead
+ * convert, on every call, the icon that NodeIcons picks for a given device template or device.
+ * newView, newViewForTemplate and newViewForDevice wrap such an image in a new ImageView, drawn at
+ * a size that the caller chooses. The class holds only static members and cannot be instantiated.
  */
 package com.velvevik.orbit.jfxui;
 
@@ -17,6 +18,7 @@
 import com.velvevik.tools.dbexplorer.NodeIcons;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 
 /**
  * Every field is static final and is set in declaration order during class initialization, so an
@@ -78,11 +80,40 @@
 	public static final Image MOVE_DEVICE = JFXUtil.getFxImage(OrbitIcons.MOVE_DEVICE);
 
 	/**
+	 * Wraps an image, such as one of the constants above, in a new ImageView that fits a square
+	 * with sides of the given size. The image is scaled up or down as needed and keeps its
+	 * proportions, so its longer side gets the full size. A size of zero or less leaves the image
+	 * at its own size.
+	 *
+	 * A node can have only one parent in the scene graph, so every call makes a new view. The
+	 * image itself is not copied and may be shared by any number of views.
+	 */
+	public static ImageView newView(Image image, double size) {
+		ImageView view = new ImageView(image);
+		if (size > 0) {
+			view.setFitWidth(size);
+			view.setFitHeight(size);
+			view.setPreserveRatio(true);
+			view.setSmooth(true);
+		}
+		return view;
+	}
+
+	/**
 	 * Unlike the constants, the result is not kept in this class; each call runs the icon that
 	 * NodeIcons chooses for the template through JFXUtil.getFxImage again.
 	 */
 	public static Image getImageForTemplate(DeviceTemplate template) {
 		return JFXUtil.getFxImage(NodeIcons.getIconForTemplate(template));
+	}
+
+	/**
+	 * Makes a new view of the image that getImageForTemplate returns, sized as newView describes.
+	 * The icon is converted again on each call, so code that shows the same template many times can
+	 * instead fetch the image once and pass it to newView for each place.
+	 */
+	public static ImageView newViewForTemplate(DeviceTemplate template, double size) {
+		return newView(getImageForTemplate(template), size);
 	}
 
 	/**
@@ -94,7 +125,16 @@
 	}
 
 	/**
-	 * Private, so the class serves only as a holder of static images and is never instantiated.
+	 * Works like newViewForTemplate, but shows the image that getImageForDevice returns for a
+	 * single device.
+	 */
+	public static ImageView newViewForDevice(Device device, double size) {
+		return newView(getImageForDevice(device), size);
+	}
+
+	/**
+	 * Private, so the class serves only as a source of images and of views that show them, and is
+	 * never instantiated.
 	 */
 	private OrbitJFXImages() {
 		super();
